The ticket payment test for the travel page is one long method that opens the page, checks that an empty order number is turned away, pays a ticket, comes back from the payment app and answers the "paid?" question. Comments are the only thing marking where one behaviour ends and the next begins. When an early check fails, nothing after it runs, so a broken toast hides whether payment or the return dialog still work. Each behaviour should stand as its own test on a freshly opened page, with every current check kept.

Today the class holds a single test, aTicketIsHandedToKuaiqianAndTheUserIsAskedWhetherItWasPaid. It starts the backend for member "1", initialises the chat testing helper, inserts an unpaid train order, builds and sets up GoOnActivity, pulls the "android" JavaScript bridge off the shadow WebView, and then runs three separate scenarios one after another on the same activity. Those scenarios are the empty order number being rejected, the real number being sent to the payment service, and the return from the payment app leading to the dialog and then on to GoOnPayOkActivity. The comments inside the method are what separate these steps.

Bundling checks this way is an old idiom, and it makes failures hard to read. JUnit stops a method at its first failed assertion. For example, if the empty-number toast changed from "获取订单失败" to some other text, the present method fails on its first assertEquals. We would learn nothing about whether "T203006100009" still reaches Config.currentNo, whether one ticket_payments row is stored, or whether "是否支付成功" is still asked on resume. After the restructuring, the same change fails only the empty-number test, and the payment and dialog tests still report on their own. A failure's method name also tells the reader which behaviour broke, which the comments cannot.

The clearer idiom is the usual JUnit fixture. The shared preparation moves into a @Before method that mirrors the @After stopBackend already present. That covers starting the server, seeding the order, building the activity and fetching the bridge. The controller, the activity and the bridge become fields next to server, and each behaviour gets its own @Test. The seeding comment about memberId 1 and status 1 goes into the fixture unchanged, and the comment explaining why the bridge is read from the shadow WebView goes in with "the test calls" now "the tests call", since they still describe those lines. This needs one new import, org.junit.Before.

I considered keeping a single method and collecting failures, but that keeps the tangled order and hides which step matters. I also considered a separate class per scenario. That would duplicate the seeding and bridge lookup across files, when a fixture in this class shares them naturally. Splitting into methods inside this class is the smallest clear form.

The payment scenario and the dialog scenario both need the ticket to have been paid first. Both call tripPay with "T203006100009" and wait for the "请在支付页面完成付款" toast. I put that step into one private helper so the wait and its comment about the answer arriving on another thread exist once. The helper declares throws Exception because TestBackend.until is already called from a method that declares it. The test that checks the stored payment keeps its assertions on Config.currentNo and on exactly one row under externalTraceNo "T203006100009", still inside the synchronized block on server.store().

The dialog test pays, then runs controller.pause().resume(). It asserts the "是否支付成功" message, clicks the positive button, waits for trip::isFinishing and checks that the next started activity is GoOnPayOkActivity. It no longer repeats the currentNo or payment-row checks, because the payment test already owns those. No assertion disappears from the class as a whole.

There are a few edge cases. The empty-number test now runs on a fresh page that has made no payment, and the payment tests no longer start with an empty call. The original never asserted anything that depended on that ordering, so nothing is lost. The empty-number test still checks the toast immediately, without running the looper, which keeps the point of its comment that the rejection happens before any request. Robolectric gives each test method a fresh application and fresh toast state. Because of that, the toast wait in the helper cannot be satisfied by a leftover toast from an earlier test. Config.currentNo is a static field and is not reset between tests. A stale value would only matter if the payment test read it before paying, and it reads it after paying. The @After method needs no change: it still settles the backend and stops whichever server the @Before started.

One structural point needs care. The fixture must run before every test, including the empty-number one. That test does not touch the server directly, but it needs the activity and bridge that the fixture builds. If the bridge lookup were left inside a test method, the cast to GoOnActivity.SubOrderJs would be repeated three times. Keeping it in the fixture means a change to the bridge name would break all three tests at one line.

After the change the class has three tests. anEmptyOrderNumberIsRejectedBeforeAnyRequest pins the immediate "获取订单失败" toast. aTicketIsHandedToKuaiqian pins the order number handed over and the single recorded payment. theUserIsAskedWhetherTheTicketWasPaid pins the resume dialog and the move to the success page. The class comment about ticket payment answering unpaid stays true and needs no change.

@@ -16,6 +16,7 @@
 import com.renritor.renrenhudong.testing.TestBackend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,25 @@
 public class GoOnActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private ActivityController<GoOnActivity> controller;
+    private GoOnActivity trip;
+    private GoOnActivity.SubOrderJs js;
+
+    @Before
+    public void openTheTripPage() throws Exception {
+        server = TestBackend.start(app, "1");
+        ChatTesting.init(app, server);
+        synchronized (server.store()) {
+            // memberId 1 is the user logged in just above, and status 1 with price 120.50 makes
+            // the order one still to be paid.
+            server.store().insert("train_orders", Reply.obj("ordernumber", "T203006100009", "orderstatus", 1, "payprice", "120.50", "memberId", "1"));
+        }
+        controller = Robolectric.buildActivity(GoOnActivity.class, new Intent(app, GoOnActivity.class)).setup();
+        trip = controller.get();
+        // The bridge is read from the shadow WebView under the page's name, so the tests call
+        // tripPay directly, as the page's script would.
+        js = (GoOnActivity.SubOrderJs) shadowOf((WebView) trip.findViewById(R.id.webView)).getJavascriptInterface("android");
+    }
 
     @After
     public void stopBackend() throws Exception {
@@ -41,32 +61,25 @@
     }
 
     @Test
-    public void aTicketIsHandedToKuaiqianAndTheUserIsAskedWhetherItWasPaid() throws Exception {
-        server = TestBackend.start(app, "1");
-        ChatTesting.init(app, server);
-        synchronized (server.store()) {
-            // memberId 1 is the user logged in just above, and status 1 with price 120.50 makes
-            // the order one still to be paid.
-            server.store().insert("train_orders", Reply.obj("ordernumber", "T203006100009", "orderstatus", 1, "payprice", "120.50", "memberId", "1"));
-        }
-        ActivityController<GoOnActivity> controller = Robolectric.buildActivity(GoOnActivity.class, new Intent(app, GoOnActivity.class)).setup();
-        GoOnActivity trip = controller.get();
-        // The bridge is read from the shadow WebView under the page's name, so the test calls
-        // tripPay directly, as the page's script would.
-        GoOnActivity.SubOrderJs js = (GoOnActivity.SubOrderJs) shadowOf((WebView) trip.findViewById(R.id.webView)).getJavascriptInterface("android");
+    public void anEmptyOrderNumberIsRejectedBeforeAnyRequest() {
         js.tripPay("", 5);
         // The empty number is rejected before any request: the toast is checked at once, without
         // running the looper.
         assertEquals("获取订单失败", ShadowToast.getTextOfLatestToast());
+    }
 
-        js.tripPay("T203006100009", 5);
-        // The payment request is answered on another thread, so the main looper runs until the
-        // answer's toast shows.
-        TestBackend.until(() -> "请在支付页面完成付款".equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void aTicketIsHandedToKuaiqian() throws Exception {
+        payTheTicket();
         assertEquals("T203006100009", Config.currentNo);
         synchronized (server.store()) {
             assertEquals(1, server.store().where("ticket_payments", "externalTraceNo", "T203006100009").size());
         }
+    }
+
+    @Test
+    public void theUserIsAskedWhetherTheTicketWasPaid() throws Exception {
+        payTheTicket();
         controller.pause().resume(); // back from the payment app, which answered unpaid
         AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否支付成功", shadowOf(asked).getMessage().toString());
@@ -76,4 +89,11 @@
         TestBackend.until(trip::isFinishing);
         assertEquals(GoOnPayOkActivity.class.getName(), ChatTesting.next(trip).getComponent().getClassName());
     }
+
+    private void payTheTicket() throws Exception {
+        js.tripPay("T203006100009", 5);
+        // The payment request is answered on another thread, so the main looper runs until the
+        // answer's toast shows.
+        TestBackend.until(() -> "请在支付页面完成付款".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
